The tests check that keys have the right sizes and that boxes round-trip, but nothing checks that the random parts are actually random. If a key pair, a nonce or a TOTP secret were cached or fixed, every test would still pass. That would mean reused keys, or the same nonce for the same key, which breaks NaCl's guarantees. The suite should also check that each call gives fresh values and that a box opens only with its own nonce. This applies to key pairs, public-key boxes with and without a sender key, secret-key boxes and random TOTP secrets.

Today the tests check shape and round trips. `getKeyPair` is checked for two 32-byte keys and an 88-digit hex form of the public key. `encryptAssymetric`, `encryptAssymetricWithoutPub` and `simetricEncrypt` are each checked by opening what they produce. `generateRandomeKey` is checked for a 32-byte base32 secret and a code that agrees with aerogear's `Totp`. Every one of these checks looks at a single call in isolation.

That leaves a gap in this file's own job, which is NaCl helpers. The safety of a box depends on never using the same nonce twice under the same key. The safety of a key pair or an OTP seed depends on it being unpredictable. A module that always returned the same pair, or used a constant nonce, would still give 32-byte keys and boxes that open correctly. No current assertion would notice.

Take one example under the present lines. Suppose `getKeyPair` handed back the same three strings on every call. `keyPairGivesBase64KeysAndHexOfThePublicKeyText` still sees 32, 32 and 88, and the hex still maps back to `pair[0]`, so it passes. In the box test, sender and receiver would then be the same pair. The "wrong key" case `decrypt(box[0], sender[0], sender[1], box[1])` would actually use the right key and return the text instead of null. So that one check happens to catch this case, but only as a side effect. A constant nonce inside `simetricEncrypt` would not be caught anywhere. Two boxes of "vault entry" under one key would be identical, and the round trip would still pass.

I want checks that compare two calls to each helper. For key pairs, I add a separate test that draws two pairs and asserts with `assertNotEquals` that both the public and the secret keys differ. For `encryptAssymetric`, I box the same text a second time with the same keys. Both the nonce and the box must differ, and the second box must still open. For `encryptAssymetricWithoutPub`, a second call must return a different sender public key in slot 2 and a different nonce. For `generateRandomeKey`, a second secret must differ from the first.

Freshness alone does not show that the nonce matters. A module could return a random nonce and ignore it when boxing. So for both box kinds I also try to open the first box with the second box's nonce and expect null. This mirrors the existing wrong-key checks: the test comments already state that a wrong key gives null instead of an exception. A wrong nonce fails the same authentication step inside the box, so `decrypt` and `simetricUnencrypt` should probably take the same null path. For the fresh-pair box, I also try to open the first box with the second call's sender public key. That pins down that slot 2 is the key the box was made with, not a generic value.

For the secret-key case, I put the new checks in their own test method with their own key. The existing round-trip test uses a key built from `new byte[32]`, and I don't want the new freshness checks to depend on that particular key. Instead I take a 32-character ASCII phrase, "a separate 32-byte vault key!!!!", and pass it through `nacl.encodeBase64`. That is the same way the existing test builds its other key, and 32 ASCII characters give exactly 32 bytes. The new test also opens both boxes under the right nonce, so a failure points clearly at nonce handling rather than the key.

I considered a different way to show that the nonce is used: flipping characters in `box[0]` to check tamper detection. That would depend on how the module encodes the box string, and nothing in this test settles that encoding. Swapping whole values between two genuine calls needs no such knowledge, so I prefer it.

On flakiness: every inequality compares values drawn from a secure source. Two 32-byte keys, two 24-byte nonces, or two 32-byte secrets collide with negligible probability, so these checks are stable. The wrong-nonce and wrong-sender opens could in principle pass authentication by chance, but only with the forgery probability of Poly1305. The TOTP test keeps its existing tolerance for a step boundary. The new line there only compares secrets and never codes, so the clock plays no part in it.

Under the new lines, the earlier example now fails in a clear place. A cached `getKeyPair` makes the new key-pair test fail on `first[0]` versus `second[0]`. A constant nonce in `simetricEncrypt` makes the new secret-box test fail on `box[1]` versus `again[1]`. A nonce that is returned but ignored makes the wrong-nonce open return the text instead of null. Against a correct module, every existing assertion still holds as before.

The only other change is importing `assertNotEquals` from `org.junit.Assert`, next to the assertions the file already imports. No existing check is removed or loosened. The class header comment still describes the file correctly, since it lists the helpers under test and not each property.

@@ -6,6 +6,7 @@
 package io.velsalio.loqrnacl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,15 @@
     }
 
     @Test
+    public void eachKeyPairIsFresh() {
+        // Two calls must share neither the public nor the secret key.
+        String[] first = nacl.getKeyPair();
+        String[] second = nacl.getKeyPair();
+        assertNotEquals(first[0], second[0]);
+        assertNotEquals(first[1], second[1]);
+    }
+
+    @Test
     public void boxOpensOnTheOtherSideOnlyWithTheRightKey() {
         String[] sender = nacl.getKeyPair();
         String[] receiver = nacl.getKeyPair();
@@ -43,6 +53,13 @@
         assertEquals("Grüße, café", nacl.decrypt(box[0], sender[0], receiver[1], box[1]));
         // A wrong key makes decrypt return null instead of throwing.
         assertNull(nacl.decrypt(box[0], sender[0], sender[1], box[1]));
+        // Boxing the same text again gives a new nonce and so a new box, which still opens, and
+        // the first box does not open with the second box's nonce.
+        String[] again = nacl.encryptAssymetric(receiver[0], "Grüße, café", sender[1]);
+        assertNotEquals(box[1], again[1]);
+        assertNotEquals(box[0], again[0]);
+        assertEquals("Grüße, café", nacl.decrypt(again[0], sender[0], receiver[1], again[1]));
+        assertNull(nacl.decrypt(box[0], sender[0], receiver[1], again[1]));
     }
 
     @Test
@@ -52,6 +69,13 @@
         // opening.
         String[] box = nacl.encryptAssymetricWithoutPub(receiver[0], "otp seed");
         assertEquals("otp seed", nacl.decrypt(box[0], box[2], receiver[1], box[1]));
+        // Each call makes its own pair and nonce, and a box does not open with the sender key of
+        // another call.
+        String[] other = nacl.encryptAssymetricWithoutPub(receiver[0], "otp seed");
+        assertNotEquals(box[2], other[2]);
+        assertNotEquals(box[1], other[1]);
+        assertEquals("otp seed", nacl.decrypt(other[0], other[2], receiver[1], other[1]));
+        assertNull(nacl.decrypt(box[0], other[2], receiver[1], box[1]));
     }
 
     @Test
@@ -62,6 +86,21 @@
         assertEquals("vault entry", nacl.simetricUnencrypt(box[0], key, box[1]));
         // The other key is 32 ASCII characters, so 32 bytes, and opening with it gives null.
         assertNull(nacl.simetricUnencrypt(box[0], nacl.encodeBase64("a different 32-byte secret key!!"), box[1]));
+    }
+
+    @Test
+    public void secretKeyBoxGetsAFreshNonceEachTime() {
+        // The key is 32 ASCII characters, so 32 bytes.
+        String key = nacl.encodeBase64("a separate 32-byte vault key!!!!");
+        String[] box = nacl.simetricEncrypt(key, "vault entry");
+        String[] again = nacl.simetricEncrypt(key, "vault entry");
+        // The same text under the same key gets a new nonce and so a new box.
+        assertNotEquals(box[1], again[1]);
+        assertNotEquals(box[0], again[0]);
+        assertEquals("vault entry", nacl.simetricUnencrypt(box[0], key, box[1]));
+        assertEquals("vault entry", nacl.simetricUnencrypt(again[0], key, again[1]));
+        // A box does not open with the other box's nonce.
+        assertNull(nacl.simetricUnencrypt(box[0], key, again[1]));
     }
 
     @Test
@@ -82,6 +121,8 @@
         String secret = nacl.generateRandomeKey();
         // The random secret is base32 text of 32 bytes.
         assertEquals(32, Base32.decode(secret).length);
+        // Each call draws a new secret.
+        assertNotEquals(secret, nacl.generateRandomeKey());
         String code = nacl.generateOTP(secret);
         assertTrue(code.matches("\\d{6}"));
         String expected = new Totp(secret).now();
